The gap between the image content and the plate ID text is fixed at 1 mm. Plates that need more clearance, or have little room for the text, cannot be served. Let callers choose the gap in millimetres per instance, keeping 1 mm unless they ask otherwise.

The query hands the constant FRAME, which is 1.0, straight to Convert2PlateIDPropsText.convert together with the image area, the content box and the font size. Font size, the centring of lines and flip are all held per instance and can be set, but the distance to the content cannot. Someone who wants 3 mm of clearance, or who would accept 0.5 mm to squeeze a text in, has no way to say so.

I keep FRAME public with its value, since other code may read it, and make it the starting value of an instance field that the query passes instead. Adding a parameter to setPlateIdProperties is the other obvious route, but that method carries @Override, so its signature belongs to the interface, and TestPIDInterface already calls it with six arguments. A separate setter leaves that call compiling and leaves the gap alone when only the other properties change. The comment on FRAME has to say that it is now the default.

With no call to the setter, convert receives 1.0 as it does now. After asking for 3.0 it receives 3.0, where today it gets 1.0 whatever the caller needs. A negative gap would mean text overlapping the content, so I treat it as 0: asking for -2.0 passes 0. Writing the check as "greater than zero, else 0" also sends NaN to 0 rather than into the placement. A very large gap probably leaves no room for the text, and the existing null check on the placer's result already covers that case.

The setter only affects later queries; a result that has already been found stays as it is, and the setter's comment should say so. A test should pin down that an untouched instance gives the same box as before, that a larger gap moves the text further from the content on an image with ample room, and that a negative value gives the same box as 0. The exact distance probably depends on rounding to the search resolution, so I would compare with a tolerance of a pixel or so.

@@ -36,9 +36,13 @@
 	 */
 	public static final int MINDPI = 72;
 	/**
-	 * Gap between the image content and the text in mm.
+	 * Default gap between the image content and the text in mm.
 	 */
 	public static final double FRAME = 1.0;
+	/**
+	 * Gap the queries of this instance use, in mm.
+	 */
+	double frame = FRAME;
 	int fontSize = PlateIdFontSizeDefault.SIZE_DEFAULT.getDotSize();
 	boolean reverseInfo = false;
 	boolean centerLine = false;
@@ -73,7 +77,7 @@
 		}
 		PlateIDPropertiesText pid = new PlateIDPropertiesText();
 		if (centerLine) pid.vertAlign = VerticalAlignment.CENTER;
-		Convert2PlateIDPropsText.convert(pid, new Area2DD(w, h), content, FRAME,
+		Convert2PlateIDPropsText.convert(pid, new Area2DD(w, h), content, frame,
 				PlateIdFontSizeDefault.getNearestDefaultSizeForDotSize(fontSize).getMMSize(), res, res, !reverseInfo, text);
 		result = new PlateIdPlacer(pid).getResult();
 		if (result == null) {
@@ -143,6 +147,16 @@
 		this.reverseInfo = reverseInfo;
 		this.centerLine = centerLine;
 		this.flip = flip;
+	}
+
+	/**
+	 * Sets the gap for the following queries; a place already found is not changed.
+	 *
+	 * @param frame the gap between the image content and the text in mm (FRAME when never set;
+	 *              negative values are taken as 0)
+	 */
+	public void setFrame(double frame) {
+		this.frame = frame > 0 ? frame : 0;
 	}
 
 	@Override
